Every keystroke in the phone-number field restyles the verify button: it sets the background drawable, looks up the text colour and sets the click flag, even when the button already has that look. The restyle should happen only when the button's enabled state actually changes, because typing is the hot path.

onTextChanged runs on every character typed into the phone field. For any non-empty text it strips whitespace, logs, and then always takes one of two styling branches. The enabled branch calls setClickable(true), setBackgroundResource(R.drawable.redbtn_register) and setTextColor with getResources().getColor(R.color.white). The disabled branch sets button_dis, gray_text and clickable false. While someone types an eleven-digit number with the box checked, the decision is the same after the first digit. Even so, every later keystroke resolves the drawable again, fetches the colour resource and invalidates the button, only to apply the look it already has.

I want to compute the decision once as a single boolean, enable, which is true when the stripped text is non-empty and agreeCheckBox is checked. If the button already shows that state, I return early. I could rely on verifyButton.isClickable() alone, but that is not trustworthy at start-up. A view probably becomes clickable as soon as a click listener is attached, while its layout style may still be the disabled one, so the first keystroke with the box checked would wrongly be skipped. I could instead use only a remembered flag in the watcher, but the empty-field branch, and probably the check-box handling in the step, restyle the button behind the watcher's back. So I skip only when both agree: a remembered appliedEnabled that is non-null and equal to enable, and a clickable flag that also equals enable. Because appliedEnabled starts as null, the first change always restyles.

The empty-field branch stays as it is. It sets clickable false, so once the user types again, the clickable comparison forces a restyle even if appliedEnabled still says true. The log line runs before the check, and delPhoneButton's visibility is still set every time, so both behave as they do today. A test should pin down three things: repeated digits with the box checked do not re-apply the background, clearing and retyping re-enables the button, and the very first digit with the box checked styles it red.

Two examples. The field holds "138", the box is checked and the button is enabled, and the user types "4". Today all three styling calls run again. Afterwards enable is true, appliedEnabled is true and the button is clickable, so the method returns with nothing touched. In the second example the user clears the field and then types "1" with the box checked. The empty branch has made the button non-clickable, so the clickable check fails, the restyle runs, and the button turns red and clickable as it does today.

@@ -18,6 +18,8 @@
 
 final class PhoneNumberWatcher implements TextWatcher {
     final RegisterPhoneStep step;
+    // Enabled state this watcher last applied to the verify button; null until the first change.
+    private Boolean appliedEnabled;
 
     PhoneNumberWatcher(RegisterPhoneStep registerphonestep) {
         step = registerphonestep;
@@ -45,6 +47,16 @@
             LogUtil.debugLog("RegisterPhoneStep", (new StringBuilder()).append("real:").append(s1).append(" len:").append(s1.length()).toString());
             // Next is enabled only when PhoneNoUtil.removeWhitespace gives non-empty text and the agreement box
             // is checked. Every other case greys it out.
+            // Restyling resolves a drawable and a colour and invalidates the button, so it is skipped
+            // while the enabled state is unchanged, the usual case as digits are typed. The clickable
+            // flag is compared too, because the empty-field branch below and other code restyling the
+            // button keep it in step with the look.
+            boolean enable = !TextUtils.isEmpty(s1) && step.agreeCheckBox.isChecked();
+            if (appliedEnabled != null && appliedEnabled.booleanValue() == enable
+                    && step.verifyButton.isClickable() == enable) {
+                return;
+            }
+            appliedEnabled = Boolean.valueOf(enable);
             if (!TextUtils.isEmpty(s1)) {
                 if (step.agreeCheckBox.isChecked()) {
                     // Clickable with the red background and white text is the enabled look; each
